The flow layout ignores its own padding. Children are measured against the full width and height the parent offers. Lines break against the full width, and the first child is placed at the very top-left corner, so any padding set in XML or code has no effect. The reported size also leaves padding out. When the parent gives an upper limit, the reported size can go past that limit. Padding should work on all four sides, including line wrapping and gravity, and the measured size should respect the parent's limit.

Right now the layout treats its whole box as usable space. In onLayout, innerWidth and innerHeight are simply getWidth() and getHeight(). The running positions also start at zero: top starts at 0, and each line's left starts at its gravity offset alone. So a child on the first line is placed flush with the view's top-left corner whatever the padding is. In onMeasure, every child is measured against specWidth and specHeight as they come from the parent. Line breaks are tested with lineWidth + childw > specWidth. The final size is the widest line and the summed line heights, with nothing added for padding.

The cause is not one bad expression. Padding was never part of the model. Because measure and layout each compute line breaks on their own, both sides have to agree on the same inner width. If only onLayout subtracted the padding, it would break lines in different places from onMeasure, and the measured height would no longer match the lines that are actually laid out. The fix therefore has to reach the child measure specs, the wrap test, the reported size, and the layout origin together.

In onMeasure I compute the horizontal and vertical padding once, right after the spec modes are read. From them I derive an inner width and an inner height for the spec sizes, each clamped at zero, so that padding larger than the offered space cannot produce a negative size. Three things then use those inner values instead of the raw spec sizes: the match_parent child width, which becomes the inner width minus the child's horizontal margins; the wrap_content width limit; and the AT_MOST height handed to children that are not fixed in height. The UNSPECIFIED height branch stays as it is, because it passes size 0 and ignores it anyway. The wrap test then compares against the inner width, which is the width the lines really have.

At the end of onMeasure the content size gets the padding added on both axes. This is also the natural moment to fix how the result is turned into a measured dimension. Today the code overrides the size only for EXACTLY, and keeps the content size for AT_MOST and UNSPECIFIED, even when that content size is larger than the AT_MOST limit. Adding padding makes that overshoot more likely, so I resolve both axes with View.resolveSize. For EXACTLY it returns the spec size, as now. For UNSPECIFIED it returns the content size, as now. For AT_MOST it returns the smaller of the content size and the limit. That replaces the two isFixed flags and their comment, and it is the standard way a view respects its parent's spec.

I considered a dedicated inset field kept in sync through a setPadding override, but the framework already stores padding and already requests a layout when it changes. Reading getPaddingLeft and the others on every measure and layout pass is simpler. It also follows relative padding, because the getters return the resolved values.

In onLayout I read the four paddings next to getWidth() and getHeight(). innerWidth and innerHeight become the box minus the padding on each axis, again clamped at zero. Everything downstream already uses these two names. The leftover width per line, recorded in lineOffsets, is now measured against the padded width, so centre and right gravity distribute space inside the padding. The vertical gravity margin, which is computed from innerHeight minus totalHeight, now centres or bottom-aligns the block inside the padding too. The only other change in onLayout is the origin: top starts at getPaddingTop's value and each line's left starts at the left padding plus that line's offset. The child.layout call already adds margins and gravity to left and top, so nothing there has to change.

The match_parent height re-measure in the second loop uses lineHeight minus the vertical margins. lineHeight is still made only of children and their margins, so it needs no padding correction. The match_parent width re-measure there still takes lineWidth, which after the first loop is the last line's width. That is an older quirk unrelated to padding, and I leave it alone so this change stays about the padded box.

An example with values: the view is measured EXACTLY at width 300 and AT_MOST at height 500, with padding 16 on every side. It has three wrap_content children that each measure 100 by 40 with no margins. Today all three fit on one line, because 300 is not greater than 300. The view reports 300 by 40, and in layout the children sit at x 0, 100 and 200 from y 0, overlapping the padding on the left, top and right. With the change the inner width is 268. The third child would make 300 > 268, so it wraps. onMeasure sums 40 and 40 for 80 plus 32 of padding, and reports 300 by 112. In layout, the first line sits at x 16 and 116, y 16, and the second line at x 16, y 56. With centre gravity the first line's offset is (int)(0.5 × (268 − 200)) = 34, so the children start at 16 + 34 = 50.

A second example for the cap: no padding, width EXACTLY 300, height AT_MOST 100, and three children of 300 by 40. Each one wraps, so the content height is 120. Today the view reports 120 even though the parent allowed at most 100. Now resolveSize returns 100. The last line is laid out past the bottom edge and gets clipped, which is what a parent that limits the size expects.

Edge cases: with no children the loop never runs and the reported size is just the padding, resolved against the spec, where today it is 0 by 0. When the padding is wider than the view, the inner width clamps to 0. Every child then starts its own line, as one that is too wide does today. The inner size never goes negative, but a line wider than it still has a negative free width, so centre or right gravity factors can push it left of the padding. A GONE last child still closes the open line through the existing branch, and padding is added after the loop, so it is counted exactly once.

Callers will notice that padding now shrinks the space for children. Layouts that set padding on this view will wrap earlier and be positioned inside it. Under an AT_MOST spec the view may now report a smaller size than before, when its content overflows. Layouts without padding and with EXACTLY or UNSPECIFIED specs produce the same numbers as before. The constructor, setGravity, the layout params factories and the public API are untouched. The class comment at the top describes the measuring rules, so it has to be rewritten to mention the padding and the resolved size. The comment above the sizing block has to be rewritten as well.

A test should pin down the 300-wide, 16-padded case: the measured size is 300 by 112, and the children's left and top are at the computed positions. That includes the centred offset of 34 on the first line. A second case should check that an AT_MOST height smaller than the content is respected. A third should check that a view with padding and no children measures to its padding under UNSPECIFIED specs.

@@ -1,10 +1,13 @@
 /*
- * Lays out children left to right and wraps to a new line when the next child, with its horizontal
- * margins, would pass the available width. onMeasure measures each child from its FlowLayoutParams
- * and sums the tallest height of each line. It keeps the widest line unless the width or height
- * spec is EXACTLY. onLayout rebuilds the same line breaks from the measured sizes into three lists
- * indexed by line. It then positions each child: the container gravity shifts each line
- * horizontally and the whole block vertically, and the child's own gravity aligns it within its
+ * Lays out children left to right inside the padding and wraps to a new line when the next child,
+ * with its horizontal margins, would pass the width left between the left and right padding.
+ * onMeasure measures each child from its FlowLayoutParams against the space inside the padding and
+ * sums the tallest height of each line. It reports the widest line and the summed height plus the
+ * padding, resolved against the parent's spec: EXACTLY takes the spec size, AT_MOST caps the result
+ * at the spec size and UNSPECIFIED keeps it. onLayout rebuilds the same line breaks from the
+ * measured sizes into three lists indexed by line. It then positions each child from the top-left
+ * padding corner: the container gravity shifts each line horizontally and the whole block
+ * vertically within the padded area, and the child's own gravity aligns it within its
  * line. Gravity comes from the XML attribute or setGravity, which fills in a missing axis and
  * requests a new layout.
  */
@@ -105,6 +108,11 @@
 		int layoutWidth = getWidth();
 		int height = getHeight();
 
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+
 		int linesHeight = 0;
 		int lineHeight = 0;
 		int lineWidth = 0;
@@ -127,8 +135,10 @@
 			horizontalGravityFactor = 0;
 		}
 
-		int innerWidth = layoutWidth;
-		int innerHeight = height;
+		// Lines break and gravity shares out free space only inside the padding. A padding larger
+		// than the view leaves no room, never a negative one.
+		int innerWidth = Math.max(0, layoutWidth - paddingLeft - paddingRight);
+		int innerHeight = Math.max(0, height - paddingTop - paddingBottom);
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -200,11 +210,13 @@
 		}
 
 		int linesCount = lines.size();
-		int top = 0;
+		// Lines start at the top padding, and each line starts at the left padding plus its
+		// gravity offset.
+		int top = paddingTop;
 		for (int i = 0; i < linesCount; i++) {
 			lineHeight = lineHeights.get(i);
 			lineViews = lines.get(i);
-			int left = lineOffsets.get(i);
+			int left = paddingLeft + lineOffsets.get(i);
 
 			int children = lineViews.size();
 			for (int j = 0; j < children; j++) {
@@ -289,6 +301,12 @@
 		int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		// Children are measured, and lines are broken, against the space inside the padding.
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int innerSpecWidth = Math.max(0, specWidth - paddingHorizontal);
+		int innerSpecHeight = Math.max(0, specHeight - paddingVertical);
+
 		int solidWidth = 0;
 
 		int height = 0;
@@ -316,15 +334,16 @@
 			int childWidth;
 			if (lp.width == FlowLayoutParams.MATCH_PARENT) {
 				childWidthMode = MeasureSpec.EXACTLY;
-				// A match_parent width is the parent width minus the child's horizontal margins.
-				childWidth = specWidth - (lp.leftMargin + lp.rightMargin);
+				// A match_parent width is the width inside the padding minus the child's horizontal
+				// margins.
+				childWidth = innerSpecWidth - (lp.leftMargin + lp.rightMargin);
 			} else if (lp.width >= 0) {
 				childWidthMode = MeasureSpec.EXACTLY;
 				childWidth = lp.width;
 			} else {
-				// A wrap-content width may grow up to the full parent width.
+				// A wrap-content width may grow up to the full width inside the padding.
 				childWidthMode = MeasureSpec.AT_MOST;
-				childWidth = specWidth;
+				childWidth = innerSpecWidth;
 			}
 
 			int childHeightMode;
@@ -339,8 +358,9 @@
 					childHeightMode = MeasureSpec.UNSPECIFIED;
 					childHeight = 0;
 				} else {
+					// A child may grow up to the height inside the padding.
 					childHeightMode = MeasureSpec.AT_MOST;
-					childHeight = specHeight; 
+					childHeight = innerSpecHeight;
 
 				}
 
@@ -353,7 +373,7 @@
 			int childh;
 			// On a wrap, the previous line's width and height are added to the totals. The new
 			// line then starts with this child's width and full height including margins.
-			if (lineWidth + childw > specWidth) {
+			if (lineWidth + childw > innerSpecWidth) {
 				solidWidth = Math.max(solidWidth, lineWidth);
 				height += lineHeight;
 
@@ -381,21 +401,13 @@
 			}
 
 		}
-		// An EXACTLY spec overrides the computed size on that axis. AT_MOST and UNSPECIFIED keep
-		// the content size.
-		boolean isWidthFixed = specWidthMode == MeasureSpec.EXACTLY;
-		boolean isHeightFixed = specHeightMode == MeasureSpec.EXACTLY;
-
-		if (isWidthFixed) {
-
-			solidWidth = specWidth;
-		}
-		if (isHeightFixed) {
-
-			height = specHeight;
-		}
-
-		setMeasuredDimension(solidWidth, height);
+		// The padding surrounds the content on both axes.
+		solidWidth += paddingHorizontal;
+		height += paddingVertical;
+
+		// resolveSize takes the spec size for EXACTLY, caps the content size at the spec size for
+		// AT_MOST and keeps the content size for UNSPECIFIED.
+		setMeasuredDimension(resolveSize(solidWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@TargetApi(14)
